The README test reaches login only on the way to a recharge that the bank screen cancels, and then checks just the final CANCEL code and the balance. If login stopped handing back an openID, nothing here would name login as the cause. I want a separate case that runs init and login only and checks that the user map from login carries an openID.

Today the only test, initThenRecharge, chains init, login and RechargeSDK through nested WDResultCallbacks. Every onFail is forwarded to one Result, and runEntry then drives the entry and bank screens. The login callback's user map is used in one place: user.get("openID") goes into the recharge map. Nothing ever checks that value. The test asserts only result.code() == "CANCEL" and a balance of "0.00". A login fault could therefore surface only indirectly, as a different end code or a wait that ends early. It would never show up as "login returned no openID". The README example leans on that openID, so it deserves its own check.

I want a second test that stops after login. The file already has what it needs. WalletTestSupport.Result is a WDResultCallback, because the existing test assigns it to rechargeCallback. It also has await(), which returns the callback's map, and the balance query already uses it without runEntry. So I can hand a fresh Result straight to loginWalletSDK. WalletTestSupport.map builds the login parameters the same way it builds the balance query's. The init onFail forwards to that same Result, matching the existing test's pattern, so a failed init ends the wait instead of hanging.

I don't want to fold an openID assertion into the README block itself. The block is meant to stay "as written". Capturing state from inside the nested anonymous class would also clutter it. A standalone case also needs no screens and no bank stand-in, so it leaves HREWalletSDK.platformUrl alone and sets only WDGlobalSetting.payServerUrl.

On edge cases: WDPwSDK is a singleton from getInstance(), so state from an earlier test may linger. Re-running initWalletSDK with the same merAppId and key first keeps the case independent of test order. If init or login fails, await() returns the failure map, which probably has no openID. assertNotNull then fails with a message that points at login rather than at a null pointer somewhere later. The stub server is per instance, so the new test gets its own server and the existing @After stops it. assertNotNull needs a new static import next to assertEquals.

As an example, take a login for merAppId "100001" and merUserId "user01". Under the current lines, if it succeeded but carried no openID, the recharge map would get openID null, and the failure would show up only as whatever end code the recharge then produced. Under the new lines, that same login makes loginHandsBackOpenId fail with "login should hand back an openID", while a normal login with an openID passes. The existing test's CANCEL and "0.00" checks stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.belvalin.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 
@@ -89,4 +90,25 @@
         sdk.queryAccountBalance(WalletTestSupport.map("merAppId", "100001", "merUserId", "user01"), balance);
         assertEquals("0.00", balance.await().get("balance"));
     }
+
+    @Test
+    public void loginHandsBackOpenId() throws Exception {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Init then login only: no screens open, so the login's own map is awaited directly and
+        // the recharge's need for an openID is checked at its source.
+        WDGlobalSetting.payServerUrl = server.url();
+        final WDPwSDK sdk = WDPwSDK.getInstance();
+        final WalletTestSupport.Result login = new WalletTestSupport.Result();
+        Map<String, Object> init = new HashMap<>();
+        init.put("Context", activity);
+        init.put("merAppId", "100001");
+        init.put("merAppKey", "wdkey0123456789");
+        sdk.initWalletSDK(init, new WDResultCallback() {
+            public void onSucess(Map<String, Object> map) {
+                sdk.loginWalletSDK(WalletTestSupport.map("merAppId", "100001", "merUserId", "user01"), login);
+            }
+            public void onFail(Map<String, Object> map) { login.onFail(map); }
+        });
+        assertNotNull("login should hand back an openID", login.await().get("openID"));
+    }
 }
